In "Mis ofertas" the mouse wheel ignores the first notch and then swaps all six rows at once, so it is easy to lose your place. The last page can also hold a single offer above five empty rows.

The wheel should move the list one offer per notch, and the view should stay full whenever there are at least six offers. The previous and next buttons should still move by six, stopping at the ends. Page Up, Page Down, Home and End should work too. The footer should say which offers are on screen instead of a page number.

The screen's position is a page number. `currentPage` is multiplied by `RPP`, which is 6, to find where the visible slice starts, so the list can only ever stand at offers 0, 6, 12 and so on. The wheel behaviour, the short last page and the footer wording all follow from that one choice.

The wheel handler shows it most clearly. It subtracts `dy` from an accumulator and acts only once that reaches 2.0 in either direction, then calls `page` and sets the accumulator to zero. One notch down, with `dy` at -1, leaves 1.0 and nothing happens on screen. The second notch replaces all six rows, so no row is shared between the two views and the eye has nothing to follow.

Resetting to zero also discards movement. A single event with `dy` at -4 reaches 4.0, turns one page and throws the rest away, so a fast spin can go no further than a slow one. The threshold of two presumably exists because a whole page per notch would be too violent; once a step is a single row, that reason disappears.

The short last page comes from the slice arithmetic. With 7 offers, `totalPages` gives (7 + 5) / 6 = 2, and on the second page `start` is 6 and `end` is 7. The player sees one offer on a table with room for six, while the six just before it are a page away.

I could keep pages and only lower the threshold to one notch. That makes the wheel respond sooner, but each notch still replaces everything and the last page is still nearly empty. I could also keep `currentPage` and add a row offset beside it, but then two values describe one position and every clamp has to reconcile them. Replacing the page with the index of the first row on screen is simpler, and paging becomes a move of `RPP` rows.

The limit for that index is the list size minus six, and never below zero. I put this in `lastFirstRow`, which takes the size as an argument so that a method that already holds the list measures the same list it slices. For 13 offers the limit is 7, for 7 it is 1, and for anything up to six it is 0, which means there is nothing to scroll.

With 7 offers, moving one page forward from the top asks for row 6 and gets row 1. The slice then runs from 1 to 7, so offers two to seven are shown and the footer reads "2-7 de 7 ofertas", where today it reads "Pág 2/2 · 7 ofertas" over a single row. With 13 offers, paging forward goes from 0 to 6 and then to 7, and the final view is offers eight to thirteen. The last step is shorter than six, which is the price of a full view and an acceptable one.

The list can shrink while the screen is open, for instance when an offer is withdrawn. `updateNav` already pulls the position back and runs on every frame before the base content is drawn, so I keep that job there with the new limit. `visibleRows` applies the same limit itself, because something may ask for the rows between a change in the list and the next frame. Today that moment can yield an empty slice; with the limit applied it yields the last rows instead. An empty list gives a start and an end of 0, and `subList` handles that without a special case.

For the wheel I keep an accumulator, since `dy` is a double and a trackpad can send fractions. The whole part of the total becomes rows and only that part is subtracted, so three events of -0.5 move one row and leave 0.5 waiting. The cast to `int` truncates toward zero, so both directions behave alike. An event of -4 now moves four rows, limited by the end of the list.

A leftover fraction should not eat the first movement the other way. If 0.5 is pending downward and a full notch up arrives, the plain sum is -0.5 and nothing moves. The accumulator holds the opposite sign of `dy`, so when the product of the two is positive the direction has changed, and I clear the remainder first. The handler still returns true anywhere over the grid, even at the ends, and events outside it still go to the base screen.

Moving by single rows makes long lists slower to cross with the wheel alone, so quick jumps matter more. Page Up and Page Down go through `page`, while Home and End go to the two ends. The base screen gets each key first and I act only on what it declines. I leave the up and down arrows alone, because Minecraft screens use them to move focus between widgets. The four key codes are GLFW values, and I name them as constants in the class so that no bare numbers sit in the switch.

The page count no longer describes the view, because a position such as row 3 belongs to no page. The footer therefore gives the range and the total, which also tells the player how much lies beyond the view. With no offers a range would read "1-0", so that case says only "0 ofertas". `totalPages` is private and loses its last use, so it goes away; the class keeps its no-argument constructor, and the GTS main screen opens it that way.

One thing to check by hand is the base screen's selection. Row clicks go to `handleRowClick`, which probably resolves the row through `visibleRows`, so a click should land on the offer under the cursor after any scroll. If the highlight were kept as a position on screen and not as an offer, it would stay put while the rows move beneath it. Page turns would already expose that today, but single-row steps would make it more obvious.

A test should pin down the limits with 0, 6, 7 and 13 offers: the last reachable first row is 0, 0, 1 and 7, and the view holds six rows whenever six exist. It should cover one notch moving one row, fractions adding up, a change of direction dropping the remainder, and a list that shrinks from 13 to 12 while at the end, where the first row goes from 7 to 6. The previous and next buttons should be inactive exactly at their own end, and both inactive with six offers or fewer.

@@ -1,9 +1,10 @@
 /*
- * Lists the player's own GTS offers, six per page, on top of the shared listing table and details
+ * Lists the player's own GTS offers, six at a time, on top of the shared listing table and details
  * panel. On init it requests the offers and lays out the table, then adds the previous-page,
- * next-page and claim-all buttons. Every page count and visible slice is read fresh from the
- * shared client state, so each frame re-clamps the page and button states. Left clicks the base
- * screen does not consume go to the row handler, and the wheel flips pages over the grid.
+ * next-page and claim-all buttons. The list size and visible slice are read fresh from the shared
+ * client state, so each frame re-clamps the first visible row and the button states. Left clicks
+ * the base screen does not consume go to the row handler. Over the grid the wheel scrolls row by
+ * row; the buttons and Page Up / Page Down move six rows, Home and End jump to either end.
  */
 package net.velriro.client.pokepad.modules.gts;
 
@@ -15,7 +16,7 @@
 
 /**
  * "Mis ofertas": el detalle de la oferta aparece a la IZQUIERDA y la LISTA
- * de ofertas a la DERECHA (tabla, 6 filas por página). Clic en fila
+ * de ofertas a la DERECHA (tabla, 6 filas a la vista). Clic en fila
  * selecciona; en ACCIÓN retira la oferta. Reusa las constantes/helpers de
  * diseño de GtsListingScreen.
  */
@@ -24,7 +25,14 @@
 
     private static final int RPP = 6;
 
-    private int currentPage = 0;
+    // GLFW key codes.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
+    // Index in the offer list of the first row on screen.
+    private int firstRow = 0;
     private PokePadIconButton prevBtn, nextBtn;
 
     public GtsMyOffersScreen() {
@@ -35,20 +43,20 @@
         return ClientGtsState.get().myOffers();
     }
 
-    private int totalPages() {
-        // Ceiling division: 13 offers give (13 + 5) / 6 = 3 pages, and an empty list still counts
-        // as one page.
-        return Math.max(1, (all().size() + RPP - 1) / RPP);
+    private static int lastFirstRow(int size) {
+        // Furthest the list can scroll with the view still full: 13 offers give 7, and six or
+        // fewer give 0.
+        return Math.max(0, size - RPP);
     }
 
     @Override
     protected List<ClientGtsState.Row> visibleRows() {
         List<ClientGtsState.Row> all = all();
-        // Both bounds are clamped to the size, so a page past the end yields an empty list instead
-        // of an exception: page 2 with 7 offers gives start = end = 7.
-        int start = Math.min(currentPage * RPP, all.size());
+        // Clamped here too, because the list may have shrunk since the last frame: firstRow 7 with
+        // only 12 offers left gives rows 6 to 11.
+        int start = Math.min(firstRow, lastFirstRow(all.size()));
         int end = Math.min(start + RPP, all.size());
-        return start >= end ? List.of() : all.subList(start, end);
+        return all.subList(start, end);
     }
 
     @Override
@@ -58,7 +66,11 @@
 
     @Override
     protected String footerInfo() {
-        return "Pág " + (currentPage + 1) + "/" + totalPages() + " · " + all().size() + " ofertas";
+        int size = all().size();
+        if (size == 0) return "0 ofertas";
+        int start = Math.min(firstRow, lastFirstRow(size));
+        int end = Math.min(start + RPP, size);
+        return (start + 1) + "-" + end + " de " + size + " ofertas";
     }
 
     @Override
@@ -85,25 +97,31 @@
     }
 
     private void page(int delta) {
-        int target = Math.max(0, Math.min(totalPages() - 1, currentPage + delta));
-        if (target != currentPage) {
-            currentPage = target;
+        // The last step may be shorter than a page: 13 offers go 0, 6, 7.
+        scrollTo(firstRow + delta * RPP);
+    }
+
+    private void scrollTo(int row) {
+        int target = Math.max(0, Math.min(lastFirstRow(all().size()), row));
+        if (target != firstRow) {
+            firstRow = target;
             updateNav();
         }
     }
 
     private void updateNav() {
-        // Pulls the page back when the list has shrunk below it; totalPages is at least 1, so the
-        // page never drops below 0.
-        if (currentPage >= totalPages()) currentPage = totalPages() - 1;
-        if (prevBtn != null) prevBtn.field_22763 = currentPage > 0;
-        if (nextBtn != null) nextBtn.field_22763 = currentPage < totalPages() - 1;
+        // Pulls the view back when the list has shrunk below it; lastFirstRow is at least 0, so
+        // the first row never drops below 0.
+        int last = lastFirstRow(all().size());
+        if (firstRow > last) firstRow = last;
+        if (prevBtn != null) prevBtn.field_22763 = firstRow > 0;
+        if (nextBtn != null) nextBtn.field_22763 = firstRow < last;
     }
 
     @Override
     protected void renderContent(net.minecraft.class_332 g, int mouseX, int mouseY, float delta) {
-        // Runs each frame so the page and the arrow buttons follow the offer list as it changes
-        // between frames.
+        // Runs each frame so the first row and the arrow buttons follow the offer list as it
+        // changes between frames.
         updateNav();
         super.renderContent(g, mouseX, mouseY, delta);
     }
@@ -117,21 +135,37 @@
         return handleRowClick(mouseX, mouseY);
     }
 
-    private double pageScrollAccum = 0.0;
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (super.method_25404(keyCode, scanCode, modifiers)) return true;
+        switch (keyCode) {
+            case KEY_PAGE_UP -> page(-1);
+            case KEY_PAGE_DOWN -> page(1);
+            case KEY_HOME -> scrollTo(0);
+            case KEY_END -> scrollTo(lastFirstRow(all().size()));
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Wheel movement not yet turned into a whole row; positive is down.
+    private double rowScrollAccum = 0.0;
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double dx, double dy) {
         if (mouseX >= gridX && mouseX <= gridX + gridW
                 && mouseY >= gridY && mouseY <= gridY + gridH) {
-            // Wheel steps accumulate: two notches down (dy = -1 each) reach 2.0 and turn to the
-            // next page, then the count resets. Over the grid the wheel is always consumed.
-            pageScrollAccum -= dy;
-            if (pageScrollAccum >= 2.0) {
-                page(1);
-                pageScrollAccum = 0;
-            } else if (pageScrollAccum <= -2.0) {
-                page(-1);
-                pageScrollAccum = 0;
+            // One notch down (dy = -1) moves one row. Fractions from a trackpad accumulate until
+            // they make a whole row, and a change of direction drops what was pending. Over the
+            // grid the wheel is always consumed.
+            if (rowScrollAccum * dy > 0) rowScrollAccum = 0;
+            rowScrollAccum -= dy;
+            int rows = (int) rowScrollAccum;
+            if (rows != 0) {
+                rowScrollAccum -= rows;
+                scrollTo(firstRow + rows);
             }
             return true;
         }
